Tapping a row in the visitor attendance list or on an evacuation checkbox can crash the app if the row is being removed or the list has not been laid out again yet. The holder then has no valid position, but the click handler still reads dataList with it. Such a tap should do nothing, and check states should stay as they are.

Both selection toggles look up the tapped user with holder.getAdapterPosition() and pass that value straight to adapter.dataList.get. In the visitor attendance branch the user found this way replaces whoever is in checkedUsers, and the adapter is then fully refreshed. In the evacuation branch the entity's checked flag is flipped and notifyItemChanged is called with the same position. The holder position is negative when the row is no longer part of the adapter, which happens during a pending removal or before the next layout pass. A list lookup at a negative index throws, so a quick tap at the wrong moment takes down the screen.

Other branches in this listener already handle this case. The media removal branch, the learning outcome toggle, the notification branch and the daily report branch each read the position and skip the click when it is negative. I follow the same approach here: read the position once into a local, and break out of the case when it is below zero. I prefer this to a try/catch around the lookup. A catch would also swallow real index errors, and it would not match how the rest of the file treats stale holders. Reading the position once also ensures that the lookup and the notifyItemChanged call in the evacuation branch use the same index.

In the attendance branch the guard must come before anything touches checkedUsers. Otherwise the previously checked user would be unchecked and removed, and nothing would replace it, which would break the one-checked-user rule the branch enforces. With the guard first, an ignored tap leaves checkedUsers and every row exactly as they were. In the evacuation branch the listener is attached to the row's checkbox, which probably toggles its own visual state before onClick runs. When the tap is ignored, that visual flip is not copied into the entity. The row is on its way out or about to be rebound, so the redraw will show the entity's unchanged state. The existing comments about choosing the row by its current position still hold. I extend them to say that a negative position is ignored.

Example: visitors A, B and C are listed with A checked, and B is tapped just as it is removed, so getAdapterPosition() returns -1. Today dataList.get(-1) throws and the app crashes. With the guard, the case breaks, A stays checked and no refresh runs. A normal tap on C at position 2 behaves as before: A is unchecked, C is checked and the data set is refreshed. In the evacuation list, a tap at position 1 still flips that user's flag and redraws row 1. A tap reporting -1 now does nothing.

A test should bind a holder, remove its row so its adapter position becomes negative, and fire the click. It should assert that no exception is thrown and that checkedUsers and each entity's checked flag are unchanged. A second test should confirm that a valid tap still switches the single checked visitor, and still toggles an evacuation user and notifies only that row.

@@ -299,9 +299,15 @@
             case 0: {
                 VisitorAttendanceAdapter adapter = (VisitorAttendanceAdapter) owner;
                 VisitorAttendanceAdapter.VisitorViewHolder holder = (VisitorAttendanceAdapter.VisitorViewHolder) item;
+                int position = holder.getAdapterPosition();
                 // The row is chosen by the holder's current adapter position, so a click on a row
-                // that has shifted since binding still picks the matching entry in dataList.
-                UserEntity userEntity = (UserEntity) adapter.dataList.get(holder.getAdapterPosition());
+                // that has shifted since binding still picks the matching entry in dataList. A
+                // negative position means the row is being removed or is not laid out yet; the
+                // click is ignored before checkedUsers is touched, so the checked user stays.
+                if (position < 0) {
+                    break;
+                }
+                UserEntity userEntity = (UserEntity) adapter.dataList.get(position);
                 UserEntity user = userEntity;
                 // Only one user can be checked at a time
                 if (adapter.checkedUsers.size() > 0) {
@@ -477,13 +483,20 @@
                 EvacuationAdapter adapter = (EvacuationAdapter) owner;
                 EvacuationAdapter.EvacuationViewHolder holder = (EvacuationAdapter.EvacuationViewHolder) item;
                 int i = EvacuationAdapter.EvacuationViewHolder.VIEW_TYPE;
-                UserEntity userEntity = (UserEntity) adapter.dataList.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A negative position means the row is being removed or has not been laid out
+                // yet; the click is ignored rather than reading dataList at that index.
+                if (position < 0) {
+                    break;
+                }
+                UserEntity userEntity = (UserEntity) adapter.dataList.get(position);
                 UserEntity user = userEntity;
                 // The checked flag is flipped on the entity itself, and only that row is redrawn,
-                // so other rows keep their state.
+                // so other rows keep their state. The same position is used for the lookup and
+                // the redraw.
                 boolean checked = !user.isChecked();
                 user.setChecked(checked);
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                adapter.notifyItemChanged(position);
                 break;
             }
             case 10: {
